Five of the fire-and-forget plan actions (marking a plan as not from SMS, deleting, finishing, stopping and activating a plan) each repeat the same six lines: a one-entry placeholder map keyed "id", a fresh Accept: application/json header, a header-only entity and an exchange with no response type. Only the path and the HTTP method differ. Any change to how these actions are sent has to be copied five times, and the copies can drift apart. These actions should share one sending routine. The URLs, methods, headers and error behaviour must stay exactly as they are now.

Each of markSmsPlan, deletePlan, markAsFinished, stopPlan and activatePlan is a void method that takes a single long id. Each builds a HashMap, puts the id under the key "id", makes a new HttpHeaders with Accept set to application/json, and wraps it in an HttpEntity with no body. It then calls restTemplate.exchange on rootUrl.concat of a path that ends in "?id={id}", passing null as the response type and the map as the variables. The only things that differ between the five bodies are the path string and the HttpMethod constant: POST for NotFromSms, Finish and Stop, DELETE for Delete, and PUT for activate.

The duplication is what makes these methods awkward. They are not just similar, they are the same code with two literals swapped. If the Accept header, the way the entity is built, or the placeholder key for these actions ever has to change, the change must be made in five places. A slip in one copy would send one action differently from the rest without anything pointing at it.

I want one private method that takes the path, the HttpMethod and the id, and does the six steps once. Each of the five public methods then becomes a single line naming its path and method. The public signatures stay as they are, so every caller is unaffected. The tests, for example, call deletePlan on a RestClient_ and rely on it issuing a DELETE.

The code itself suggests a more general alternative: a helper that takes an arbitrary placeholder map and a path, for any body-less call whose reply is dropped. I prefer the narrower shape. These five actions share not only the discarded reply but also the single placeholder named id. A map-taking helper would still leave each of them building and filling a map, so only about half of the repeated lines would go away. Keying the helper on the id also keeps the call sites readable, because each one shows only the path and the verb. If a later call needs a different placeholder, it can keep its own map as the methods with several parameters do today.

The helper keeps the placeholder text in each caller's path rather than appending "?id={id}" itself. Each URL then stays readable as a whole at its call site. It also leaves room for an action whose query carries something beyond the id, without changing the helper. The cost is that a caller could pass a path with no {id} placeholder. The map entry would then simply go unused, which is harmless with a map of variables, and it would be obvious when reading that one line.

The helper must make the same exchange call the methods make now. The variables go in as a HashMap, so the overload taking a Map is chosen, as it is today, rather than the varargs overload. The response type is still a literal null, so no body is read and the returned entity is dropped. The default error handling stays as it is: a 4xx or 5xx status still throws from exchange, and that exception propagates out of the helper and the public method unchanged. The header object is still created per call inside the helper, so no header state is shared between requests.

The concatenation with rootUrl also moves into the helper. The callers pass only the path beginning with "/api/...", and the helper joins it with rootUrl exactly as each method did. Whatever the system property sets as the root applies the same way as before, including the existing quirk that a root ending in a slash produces a doubled slash.

For example, deletePlan(42) now builds the map {id=42} and sends DELETE to rootUrl followed by "/api/plan/Delete?id=42" with Accept: application/json and no body. After the change it calls the helper with "/api/plan/Delete?id={id}", HttpMethod.DELETE and 42. The helper builds the same map {id=42}, the same headers and the same entity, and issues the same DELETE to the same URL. Likewise activatePlan(7) sends PUT to rootUrl followed by "/api/plan/activate?id=7" before and after, with the reply discarded in both cases.

The method comments above the five actions remain accurate. The one on markSmsPlan says that a null response type means no body is read but error statuses still throw, and that is still what happens, now inside the helper. The one on activatePlan says it is the only PUT and that the entity carries just the Accept header, and both remain true. I give the helper a short comment of its own stating that it sends a body-less request whose only placeholder is id and that it drops the reply.

I place the helper next to the template accessors at the end of the class, where it sits apart from the public RestClient methods. It is private, so it does not widen the interface and nothing outside the class can come to depend on it. The HashMap, HttpMethod and other types it uses are already imported, so no import changes are needed.

A test should pin down, for each of the five actions, the exact method and URL sent for a given id. With an interceptor on the template, as the test helpers already install, it can check that markSmsPlan(5) sends POST to "/api/plan/NotFromSms?id=5", deletePlan(5) sends DELETE to "/api/plan/Delete?id=5", and activatePlan(5) sends PUT to "/api/plan/activate?id=5". It should also check that the Accept header is application/json and that no request body is written. A second case should make the server answer with an error status and confirm that the exception still reaches the caller of, say, stopPlan.

@@ -144,12 +144,7 @@
      */
     @Override
     public void markSmsPlan(long id) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        restTemplate.exchange(rootUrl.concat("/api/plan/NotFromSms?id={id}"), HttpMethod.POST, requestEntity, null, urlVariables);
+        exchangeForId("/api/plan/NotFromSms?id={id}", HttpMethod.POST, id);
     }
 
     /**
@@ -171,12 +166,7 @@
      */
     @Override
     public void deletePlan(long id) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        restTemplate.exchange(rootUrl.concat("/api/plan/Delete?id={id}"), HttpMethod.DELETE, requestEntity, null, urlVariables);
+        exchangeForId("/api/plan/Delete?id={id}", HttpMethod.DELETE, id);
     }
 
     /**
@@ -285,12 +275,7 @@
      */
     @Override
     public void markAsFinished(long id) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        restTemplate.exchange(rootUrl.concat("/api/plan/Finish?id={id}"), HttpMethod.POST, requestEntity, null, urlVariables);
+        exchangeForId("/api/plan/Finish?id={id}", HttpMethod.POST, id);
     }
 
     /**
@@ -392,12 +377,7 @@
      */
     @Override
     public void stopPlan(long id) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        restTemplate.exchange(rootUrl.concat("/api/plan/Stop?id={id}"), HttpMethod.POST, requestEntity, null, urlVariables);
+        exchangeForId("/api/plan/Stop?id={id}", HttpMethod.POST, id);
     }
 
     /**
@@ -431,12 +411,7 @@
      */
     @Override
     public void activatePlan(long id) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("id", id);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        restTemplate.exchange(rootUrl.concat("/api/plan/activate?id={id}"), HttpMethod.PUT, requestEntity, null, urlVariables);
+        exchangeForId("/api/plan/activate?id={id}", HttpMethod.PUT, id);
     }
 
     /**
@@ -562,6 +537,20 @@
     }
 
     /**
+     * Sends a body-less request to rootUrl joined with the given path, whose only placeholder is
+     * {id}, with the same Accept: application/json header as every other call. Passing null as the
+     * response type means no body is read and the reply is dropped, but error statuses still throw.
+     */
+    private void exchangeForId(String path, HttpMethod method, long id) {
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("id", id);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        restTemplate.exchange(rootUrl.concat(path), method, requestEntity, null, urlVariables);
+    }
+
+    /**
      * Returns the live instance, so changing it (converters, interceptors) affects every later
      * call from this client.
      */
